Taps and long presses on list rows can go wrong without leaving any trace. A row that is being removed can pass on a click with no valid position, and an adapter with no listener drops the click silently. Make both cases visible in the device log, with enough detail to tell which list was involved. What listeners receive must stay the same.

In onCreateViewHolder each row gets a click and a long-click handler. Both ask the holder for absoluteAdapterPosition at the moment of the gesture and hand the result to itemListener. The existing comment already admits that this value may be RecyclerView.NO_POSITION while the holder is being removed, yet nothing records when that happens. The safe call on itemListener hides a second case: if nothing is set there, the gesture simply ends. From the outside, a tap that does nothing looks the same in both cases, and a listener that indexes a list with -1 probably fails somewhere far from the cause.

I want the diagnostics here, in the shared handlers, because this is the one spot where the holder, the position and the listener are all at hand. Dropping clicks without a position would be tempting, but it changes what listeners get today, and some may handle -1 themselves, so I only report and still forward. I read the position once into a local in each handler, so the logged value and the forwarded value cannot differ. A small private helper serves both gestures and takes the gesture name as text.

The two cases deserve different levels. A missing position is unusual, so it goes out as a warning with the layout position, view type and item count. A missing listener can be perfectly deliberate for a display-only list, so it is a debug line. The adapter is named through javaClass.name rather than the simple name, because IntroduceFragment builds its adapter as an anonymous object, whose simple name would be empty. I leave the item itself out of the messages, since its content is not needed to locate the problem and may not belong in a log.

Take a tap on a row whose holder reports -1 while its layout position is 3, its view type 0 and the list has 5 items. Today onItemClick receives -1 and the log stays empty. Afterwards onItemClick still receives -1, and a warning starting with "click without adapter position" carries layoutPosition=3, viewType=0, itemCount=5. A tap at position 2 with no listener does nothing today; afterwards it still does nothing, but leaves a debug line saying that no item listener is set. A tap at position 2 with a listener logs nothing.

A long press without a listener must still return false, so the framework can go on to deliver an ordinary click on release; that gives two debug lines for one press, which is accurate. If both conditions hold at once, both messages appear. A test should pin down that the listener gets the same position as before, including -1, that the long-click result is passed through unchanged, and that the normal case is silent. Plain JVM tests that trigger these handlers would need Log stubbed or default return values enabled; whether any exist still has to be checked.

@@ -6,9 +6,11 @@
  */
 package com.pelmevex.basewheel.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.listener.AbstractItemListener
 import app.listener.ItemListener
@@ -53,18 +55,41 @@
         val viewHolder = ViewHolder(createBinding(parent, viewType))
         viewHolder.itemView.setOnClickListener {
             // The position is resolved at click time and may be RecyclerView.NO_POSITION while the
-            // holder is being removed.
-            itemListener?.onItemClick(
-                it,
-                viewHolder,
-                viewHolder.absoluteAdapterPosition
-            );
+            // holder is being removed. It is logged then, but still forwarded.
+            val position = viewHolder.absoluteAdapterPosition;
+            logClickProblem("click", viewHolder, position);
+            itemListener?.onItemClick(it, viewHolder, position);
         }
         viewHolder.itemView.setOnLongClickListener {
-            itemListener?.onItemLongClick(it, viewHolder, viewHolder.absoluteAdapterPosition)
+            val position = viewHolder.absoluteAdapterPosition;
+            logClickProblem("long click", viewHolder, position);
+            itemListener?.onItemLongClick(it, viewHolder, position)
                 ?: false;
         }
         return viewHolder
+    }
+
+    /**
+     * Logs a gesture that has no adapter position or no listener to receive it. Says nothing in
+     * the normal case and never changes what is forwarded.
+     */
+    private fun logClickProblem(gesture: String, holder: ViewHolder<R>, position: Int) {
+        // The full class name is used because anonymous adapters have an empty simple name.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "$gesture without adapter position in ${javaClass.name}: " +
+                    "layoutPosition=${holder.layoutPosition}, " +
+                    "viewType=${holder.itemViewType}, itemCount=$itemCount"
+            );
+        }
+        if (itemListener == null) {
+            Log.d(TAG, "$gesture ignored in ${javaClass.name}: no item listener is set");
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseRVAdapterWithDiff"
     }
 
     fun config(block: AbstractItemListener.() -> Unit): BaseRVAdapterWithDiff<T, R> {
